On the favorite carpoolers screen, loads and removals that overlap get in each other's way. Every retry starts another load while the previous one keeps running, so an older result can overwrite a newer one. A user whose removal is confirmed twice is removed twice. When several removals run and one is answered, nothing shows progress again for the rest.

Only the newest load should reach the view. Each user should be removed at most once per shown list, while a failed removal can be tried again. Progress should be shown again as long as other removals are unanswered.

The presenter starts its work without remembering what is already running. getFavoredCarpoolers puts a fresh subscription into disposables every time it is called, and the retry subscription calls it for every event. unFavoriteUser does the same for each confirmed user. Neither function looks at earlier work, so the three problems share one cause: the presenter has no record of the current load or of the removals it has started.

The load problem is an ordering race. Suppose two retry events arrive quickly, so loads one and two both run. Load two answers first with two users, and the view gets hideLoading and showCarpoolers with those two. Then load one fails late, and under the present lines the view gets showLoadingError on top of a good list. If load one succeeds late instead, its older list replaces the newer one, and a row that was removed in the meantime can come back. With the new lines, load one is disposed before load two subscribes, so the view sees showLoading twice and then only the answer of load two.

I let the newest load win instead of ignoring a retry while a load runs. Ignoring would need a flag that is reset on every possible ending, including a Result that is neither Success nor Failure, and a missed reset would leave the retry dead. Replacing needs only the Disposable of the last load. A switchMap over the retry events would express the same idea, but it ties the code to the exact reactive type that getFavoriteCarpoolers returns. The present chain does not depend on that type, so I prefer to keep it that way.

For the replacement I use disposables.remove, because on the composite it both disposes the item and drops it. This also stops finished loads from piling up, since each retry currently leaves one more subscription in disposables. If disposables has already been cleared, the remove call simply finds nothing. The old load has to go before the new chain subscribes, because with an immediate scheduler the new result can arrive inside subscribe.

The removal problem comes from flatMapMaybe, which deliberately lets several confirmations run at once. Two quick remove clicks on the same row therefore ask the view for two confirmations of the same user. Today, if user a is confirmed twice, removeFavoriteCarpooler is called twice with the id of a. The view then gets either onUnfavoriteSuccess twice for one row, or a success followed by an error for something that actually worked. With the new lines the second confirmation returns early, so there is one service call and one answer.

I check in two places because each covers a different moment. The filter on remove clicks avoids asking for a confirmation when the removal has already started. It cannot help when both confirmations are opened before either is accepted, so unFavoriteUser checks again just before calling the service. I do not block a user from the moment of the click, because that would rely on the Maybe completing whenever the user declines. If some way of dismissing the confirmation does not complete it, that user could never be removed again on this screen.

Running removals alone are not enough. The first removal can succeed while the second confirmation is still open, and by then the user is no longer running. For that reason I also remember the users whose removal has finished, and I clear that memory when a load succeeds, because from then on the view shows a new result. A user who appears in a fresh list can be removed again. Users are compared by id, since that is the value the service receives, and a later load may deliver a different object for the same person.

A failure has to leave the way open for another attempt. On Result.Failure the user leaves the running list and does not enter the finished one, so the next remove click passes the filter and asks for confirmation as usual. A Result that is neither Success nor Failure remains ignored, and its user continues to count as running. That matches what the view shows, because nothing reaches it in that case to say the removal has ended.

Progress is the third part. The view has one showProgress without a user, and nothing beside it ends the progress, so onUnfavoriteSuccess and showError probably do that. Take users a and b, both confirmed before either is answered. Today the calls are showProgress, showProgress, onUnfavoriteSuccess for a, and then nothing until b is answered, although b is still running. With the new lines showProgress follows the success of a, and after the success of b nothing is left to show.

I considered running removals strictly one after another, which would also keep progress honest. It would make the second removal wait for the first, and an unanswered first removal would hold up all the others. Showing progress again keeps removals parallel and needs no new method on View, so FavoriteCarpoolersScreenActivity still compiles as it is. It should be checked that its showProgress tolerates being called while progress is already visible, although two parallel removals already cause that today.

The state must also survive attaching again. If detaching disposes a running removal, which is probably what BasePresenter does, no answer ever takes its user out of the running list. attachView therefore clears both lists before it starts the first load. All of this state is touched by view events and by results observed on mainScheduler, so plain lists are sufficient as long as the view emits on the main thread, as it should.

Tests should pin down the order of events with subjects standing in for the service. One should start two loads, answer the second and then the first, and expect only the second result. Another should confirm the same user twice, once before and once after the first removal succeeds, and expect a single removeFavoriteCarpooler call each time. A third should fail a removal and expect the next click to ask for confirmation again. The last should run two removals and expect showProgress after the first answer, but not after the second.

@@ -4,12 +4,17 @@
  * that need confirmation, select clicks, and retry events. Service results are observed on
  * mainScheduler before they reach the view. A Success result shows a list, or the empty view when
  * the list is empty. A Failure result shows an error. Any other Result is ignored.
+ *
+ * Only the newest load can reach the view. Removals of different users may run at once, but a user
+ * is removed only once per shown list, unless the removal fails. Progress is shown again after each
+ * answer for as long as other removals are running.
  */
 package org.lorvalia.android.favoriteCarpoolers
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.Result
@@ -21,15 +26,31 @@
                                                     private val mainScheduler: Scheduler,
                                                     private val userInteractor: SignUpService) : BasePresenter<FavoriteCarpoolersScreenPresenter.View>() {
 
+    // Users whose removal was confirmed and has not been answered yet.
+    private val runningRemovals = mutableListOf<User>()
+
+    // Users that were removed since the last successful load. A second confirmation can still be
+    // open for them.
+    private val finishedRemovals = mutableListOf<User>()
+
+    // The newest load, kept so that the next one can replace it.
+    private var currentLoad: Disposable? = null
+
     override fun attachView(view: View) {
         super.attachView(view)
 
+        // A removal that was cut off with an earlier view must not block its user in this one.
+        runningRemovals.clear()
+        finishedRemovals.clear()
+
         getFavoredCarpoolers()
 
-        // Each remove click asks the view for confirmation; flatMapMaybe lets several
-        // confirmations run at once, and only users that are confirmed reach unFavoriteUser.
+        // A remove click asks the view for confirmation, unless the removal of that user has
+        // already started. flatMapMaybe lets several confirmations run at once, and only users
+        // that are confirmed reach unFavoriteUser.
         disposables += view.itemClicks()
                 .ofType(ClickEvent.RemoveClick::class.java)
+                .filter { !isRemovalStarted(it.user) }
                 .flatMapMaybe(UnfavoriteMapper(view))
                 .subscribe { unFavoriteUser(it) }
 
@@ -44,19 +65,24 @@
                     }
                 }
 
-        // Each retry starts a new load and adds one more subscription to disposables.
+        // Each retry starts a new load, which replaces a load that is still running.
         disposables += view.retrySubject()
                 .subscribe { getFavoredCarpoolers() }
     }
 
     private fun getFavoredCarpoolers() {
+        // remove also disposes the earlier load, so its result can no longer reach the view.
+        currentLoad?.let { disposables.remove(it) }
+
         // doOnSubscribe runs on the subscribing thread, so showLoading fires before the result is
         // moved to mainScheduler.
-        disposables += userInteractor.getFavoriteCarpoolers()
+        val load = userInteractor.getFavoriteCarpoolers()
                 .observeOn(mainScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .subscribe { result ->
                     if (result is Result.Success) {
+                        // Whoever is in the new list can be removed again.
+                        finishedRemovals.clear()
                         // An empty result calls showEmptyView without hideLoading.
                         if(result.data.isEmpty()) {
                             view.showEmptyView()
@@ -68,9 +94,17 @@
                         view.showLoadingError(result.throwable)
                     }
                 }
+        currentLoad = load
+        disposables += load
     }
 
     private fun unFavoriteUser(user: User) {
+        // Two confirmations can be open for the same user; only the first accepted one counts.
+        if (isRemovalStarted(user)) {
+            return
+        }
+        runningRemovals.add(user)
+
         // The view shows progress while the removal runs; on success, onUnfavoriteSuccess removes
         // the row.
         disposables += userInteractor.removeFavoriteCarpooler(user.id)
@@ -78,12 +112,28 @@
                 .doOnSubscribe { view.showProgress() }
                 .subscribe { result ->
                     if (result is Result.Success) {
+                        runningRemovals.remove(user)
+                        finishedRemovals.add(user)
                         view.onUnfavoriteSuccess(user)
+                        showRemainingProgress()
                     } else if (result is Result.Failure) {
+                        // The user is still a favorite, so a later click may try again.
+                        runningRemovals.remove(user)
                         view.showError(result.throwable)
+                        showRemainingProgress()
                     }
                 }
     }
+
+    // The view has one progress for all removals, so the answer to one must not hide the others.
+    private fun showRemainingProgress() {
+        if (runningRemovals.isNotEmpty()) {
+            view.showProgress()
+        }
+    }
+
+    private fun isRemovalStarted(user: User): Boolean =
+            (runningRemovals + finishedRemovals).any { it.id == user.id }
 
     /**
      * Chosen from the launch arguments; decides what a select click does.
@@ -105,6 +155,9 @@
         fun hideLoading()
         fun openProfile(user: User)
         fun openChat(user: User)
+        /**
+         * Called when a removal starts, and again after an answer while other removals still run.
+         */
         fun showProgress()
         fun showError(error: Throwable)
     }
